The sorting test reads child order by chaining `child.next.next.sName` by hand, twice. That only looks at the first three children, so an extra or duplicated node after sorting goes unnoticed, and a shorter list fails with a NullPointerException instead of a clear message. The test should compare the whole child list.

In `mergesLineBlocksAndSortsStably` the order after `sortChildren` is checked by joining `set.child.sName`, `set.child.next.sName` and `set.child.next.next.sName` with spaces. The same chain appears in both assertions. It is hard to read, and it stops after three hops. If sorting relinked the list so that a fourth node hung off `c`, or a node appeared twice, the assertion would still pass. If sorting lost a node, `next.next` would be null and the test would fail with a NullPointerException instead of an assertion message that shows the actual order.

I want a small static helper next to `load` that walks `r.child` through `next` until null and joins every `sName` with single spaces. Both assertions then become one call compared against the expected string. I use a separator variable instead of checking the builder's length, so a child with an empty name would still get its space. I considered `StringJoiner`, but it needs a new import, and a plain loop over `next` matches how the other tests already walk siblings. The loop depends on the last child's `next` being null. This is probably true, because `toString` on a loaded tree ends cleanly after the last entry.

While I'm there, I also check the order right after loading, "a b c". Without it, the later checks on a stable sort say nothing about where equal keys started. With it, "b a c" after two ascending sorts clearly shows that `a` stays ahead of `c` for their equal `n=10`.

Example: for the loaded set, the old expression and the new helper both give "b a c" after the ascending sorts and "a c b" after the descending one. If sorting left a stray fourth child `d`, the old expression would still produce "b a c", while the helper would give "b a c d" and the assertion would fail with that text. With only two children, the old code throws a NullPointerException, while the helper returns "b a" and the test fails with an assertion message.

@@ -16,6 +16,18 @@
     // Passes the full string length, so the whole text is parsed into the new root.
     Resource.load(r, s.toCharArray(), s.length(), 0);
     return r;
+  }
+
+  // Names of r's direct children in list order, joined by single spaces; walks next until null so
+  // that every child counts, not only the first few.
+  static String childNames(Resource r) {
+    StringBuilder sb = new StringBuilder();
+    String sep = "";
+    for (Resource c = r.child; c != null; c = c.next) {
+      sb.append(sep).append(c.sName);
+      sep = " ";
+    }
+    return sb.toString();
   }
 
   @Test
@@ -91,10 +103,11 @@
     assertEquals("line one\nline two", r.get("text"));
     assertEquals("x", r.get("q|query"));
     Resource set = load("a{\n\tn=10\n}\nb{\n\tn=9\n}\nc{\n\tn=10\n}\n");
+    assertEquals("a b c", childNames(set));
     Resource.sortChildren(set, "n", false);
     Resource.sortChildren(set, "n", false);
-    assertEquals("b a c", set.child.sName + " " + set.child.next.sName + " " + set.child.next.next.sName);
+    assertEquals("b a c", childNames(set));
     Resource.sortChildren(set, "n", true);
-    assertEquals("a c b", set.child.sName + " " + set.child.next.sName + " " + set.child.next.next.sName);
+    assertEquals("a c b", childNames(set));
   }
 }
